When the viewer cannot get its local image (an unreadable file, or a key path missing from the cache), it should show the image from the URL supplied alongside it, resolved like any other URL. If the file is unreadable and no URL was supplied, show the usual "photo does not exist" message and close, not a blank screen.

The viewer treats its sources as exclusive alternatives. If the intent carries a non-empty "file", only that path is tried, and the "url" extra is read solely in the else branch. A null from FileUtils.decodeBitmap, which is probably what a deleted or damaged file gives, therefore leaves imageUrl null even when the caller sent a good address. The entity path has a milder form of this. urlPath is copied into imageUrl up front, but the step that prepares a non-TIFF URL hangs off an else, so a non-empty keyPath skips it whether or not ReaderCache returns anything.

The choice should depend on whether a bitmap was obtained, not on whether a path was given. Testing bitmap == null after the local attempt covers both the absent path and the failed one, and reuses the URL handling that already exists. I considered a separate extra for a fallback address, but "url" and urlPath already carry that meaning, and callers would have to learn a new key for nothing.

Take "file" = "/sdcard/gone.png" with "url" = "a/b.png". Today the decode gives null and "a/b.png" is never read; afterwards it is read and follows the ordinary URL path. With the same file and no "url", the existing null check now applies, so the user gets the photo_not_exist toast and the screen finishes. For an entity with keyPath "k1" absent from the cache and urlPath "a/b.png", imageUrl stays the raw "a/b.png" today; afterwards it goes through DisplayUtils.getImageUrl, as it does when keyPath is empty. TIFF addresses keep their raw form in both cases.

When the local image is found, the bitmap is non-null and the URL step is skipped, so a successful file or cache hit wins as before. The comment about having no file and no url needs widening to cover an unusable file. Tests should pin down a good file with a url, a bad file with and without one, and a cache miss with a png and with a tif urlPath. It still has to be checked that decodeBitmap returns null for a missing file and does not throw.

@@ -93,10 +93,13 @@
 			String path = intent.getStringExtra("file");
 			if (!TextUtils.isEmpty(path)) {
 				bitmap = FileUtils.decodeBitmap(1000, path);
-			} else {
+			}
+			// The "url" is used when there is no "file", and also stands in for a "file" that
+			// gives no bitmap.
+			if (bitmap == null) {
 				imageUrl = intent.getStringExtra("url");
-				// With no file and no url there is nothing to show, so the screen closes and
-				// return skips the rest of onCreate, including the image tap listener.
+				// With no usable file and no url there is nothing to show, so the screen closes
+				// and return skips the rest of onCreate, including the image tap listener.
 				if (null == imageUrl) {
 					ToastUtils.show(R.string.photo_not_exist, Toast.LENGTH_SHORT);
 					finish();
@@ -115,7 +118,10 @@
 			imageUrl = imageEntity.urlPath;
 			if (!TextUtils.isEmpty(path)) {
 				bitmap = ReaderCache.getInstance().getBitmap(path);
-			} else if (!TextUtils.isEmpty(imageUrl)
+			}
+			// A key path that is not in the cache falls back to urlPath, which then needs the
+			// same DisplayUtils.getImageUrl step as a urlPath given alone.
+			if (bitmap == null && !TextUtils.isEmpty(imageUrl)
 					&& !imageUrl.toLowerCase().endsWith(".tiff")
 					&& !imageUrl.toLowerCase().endsWith(".tif")) {
 
